Each time the light-theme voice hint is shown, another end-of-hint callback piles up on the same view, so the icon restore runs more often with every showing. One hint should trigger one restore, and even a hint that finishes immediately should bring the static icon back.

In light theme, showLottie hides audioIcon, reveals lottieView, resumes or plays the animation, and only then calls addAnimatorListener with a brand new anonymous listener. Nothing takes the earlier listener off, and lottieView is a field that outlives the call, so the listeners accumulate. WeatherMainFragment keeps the holder in a field and calls showLottie on it, so repeated hints on one view are the likely case. The same ordering has a second weakness: the listener arrives after playback has been requested, so if the animation finishes inside playAnimation, which probably can happen when system animations are turned off, nobody hears the end and audioIcon stays invisible.

I keep the current listener in a hintListener field, take the previous one off before building the next, and attach it before resuming or playing. Calling removeAllAnimatorListeners would be shorter, but it would also drop listeners that this holder did not add. Registering once while binding the views is another option, yet it moves the hint's restore logic away from the method that hides the icon, and the replacement stays local to showLottie.

Take three light-theme calls where each hint runs to its end. At present the first end reaches one listener, the second two and the third three, so the restore runs six times in total. With the new lines each end reaches exactly one, three in total. For a hint that ends synchronously on the very first call, the present lines notify no listener, while the new ones notify one and the static icon returns.

The first call finds hintListener null, so the removal is guarded. A call made while the hint is still running swaps the listener and then resumes, leaving one attached. Moving the registration earlier also means the listener now hears the start event, but onAnimationStart is empty, so that is harmless. A test should call showLottie twice, end the animation and expect a single restore, and should also cover an animation that ends during playAnimation.

@@ -23,6 +23,7 @@
     private ImageView audioIcon;
     private LottieAnimationView lottieView;
     private boolean isDarkTheme;
+    private Animator.AnimatorListener hintListener;
 
     public AudioPlayHolder(View itemView, VoicePlaybackUnitReceiver.OnConflictListener onConflictListener) {
         super(itemView, onConflictListener);
@@ -117,13 +118,12 @@
         } else {
             ViewHelper.setVisibility(View.INVISIBLE, audioIcon);
             ViewHelper.setVisibility(View.VISIBLE, lottieView);
-            if (lottieView.isAnimating()) {
-                lottieView.resumeAnimation();
-            } else {
-                lottieView.playAnimation();
+            // Whether the hint ends or is cancelled, the static icon is shown again. The listener
+            // replaces the previous one and is attached before the hint starts.
+            if (hintListener != null) {
+                lottieView.removeAnimatorListener(hintListener);
             }
-            // Whether the hint ends or is cancelled, the static icon is shown again.
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            hintListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -143,7 +143,13 @@
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            });
+            };
+            lottieView.addAnimatorListener(hintListener);
+            if (lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            } else {
+                lottieView.playAnimation();
+            }
         }
     }
 }
